On a node with more than two sides, the protecting line ports always come from the first side that is not the port's own. If that side lacks a line in or line out port, the protecting path is reported with a direction missing, even when another side has both.

Both directions should come from the first other side that has both line ports, even if an earlier side could supply one. If no side qualifies, today's answer stays. Callers should also be able to ask which sides can protect a port, and get the line ports for one they choose.

The two protected line port methods both begin with getSideModel(port, true), which walks the node's sides and returns the first whose id differs from the port's side. Each method then reads one index from that side, getLineOut or getLineIn, and hands it to getPort. Whether the side really has that port plays no part in choosing it.

That is harmless on a node with two sides, because there is only one other side to choose. With three or more it becomes a guess. The loop stops at the first other side, so if that side has no line in port, getPort receives 0 or -1 and answers null. A later side with both ports is never considered, and the caller cannot tell that one exists.

Take sides 1, 2 and 3 with the port on side 1. Let side 2 have line out index 0x2001 and line in index 0, and side 3 have line out 0x3001 and line in 0x3002. Today the protected line out port is the entity at 0x2001 and the protected line in port is null. With the new rule side 2 is passed over, because one of its indexes is no port, and the answers are the entities at 0x3001 and 0x3002, both from side 3.

The tempting smaller fix is to let each method skip ahead on its own until it finds the port it needs. In the same example that would give 0x2001 from side 2 for line out and 0x3002 from side 3 for line in. The two directions of one protecting path would then use different sides, which is worse than an honest null. So the test has to be on the side as a whole: it qualifies only when both indexes name a port, and both methods apply that same test.

This does change one non-null answer. In the example the line out port moves from side 2 to side 3, where today it is found on side 2. I accept that on purpose, since a side with only one direction cannot carry the protecting path. It happens only when an earlier side is incomplete and a later one is complete, and the method comments should say so.

When no other side has both ports, I keep the present behaviour and fall back to the first other side. Suppose a node has sides 1 and 2, the port is on side 1, and side 2 has only line out 0x2001. Today that gives the entity at 0x2001 and null, and it gives the same after the change. Returning null for both would take away a port that callers get today and gain nothing.

I judge a side by its indexes, not by whether the entities can be looked up. getPort turns any exception from the entity table into null, so a lookup test would let a passing read failure move the protecting path to another side without a word. An index of 0 or -1 is already what getPort treats as no port. I want that rule written once and used both for the lookup and for qualifying a side, so the two cannot drift apart.

A better default still does not settle the matter on a node with several qualifying sides, because the right one depends on how the circuit is routed. So the helper should also list the qualifying sides in the node's order, and the two protected methods should accept a side id from that list. I return the side models instead of bare ids, in a raw List as the file already does for reverse ports, so a caller has the id along with everything else about the side.

For a chosen side I search only the qualifying list. The port's own side, an unknown id or an incomplete side therefore all give null. There is deliberately no fallback here: a caller that names side 4 and silently receives side 2's port would draw the wrong path. The two-argument forms keep their signatures, so the circuit lines panel and the network circuit code, which call them, still compile as they are.

Underneath, the single-result side lookup has to become one that collects every match. With the flag false it gives the port's own side, and with the flag true it gives all the others. The own-side methods take the first entry, which is the element the present loop returns. The loop now runs over all sides instead of stopping at the first match. That costs a few more id reads on a short array, and I prefer it to keeping two walks with almost the same body.

The stop at side id 0 matters more now than before. Today, without it, a port with no side would be matched to the node's first side. In the collecting version it would match every side, and the list of protecting sides would offer all the complete sides of the node for a port that belongs to none. So the check stays ahead of the loop and returns an empty list, and its comment needs to describe the wider effect. A null port and a node without side models likewise end in an empty list, which the line port methods turn into null as they do today.

The wavelength argument stays unused in the line port methods, including the new forms. A side's line ports carry every wavelength of the side, as the class comment says, so the channel has nothing to decide here. I keep it in the new signatures so that they match their neighbours. The class comment also says that the line ports depend on the side of the port only. That is already loose for the protecting path and becomes plainly wrong once a later side can win, so it needs correcting along with the opening file comment, which names the old lookup.

Tests should pin the three-side case first: with side 2 incomplete, both protected ports come from side 3. Next to it belongs the case where side 2 is complete and still wins over side 3, so the order is fixed, and the two-side case with one missing port, where the fallback gives the same port and the same null as now. It is worth running the incomplete case with -1 as well as 0, since both mean no port.

For the chosen side, a test should ask for side 3 while side 2 is also complete and expect side 3's ports, then ask for the port's own side and for an id the node does not have and expect null. The list itself should hold sides 2 and 3 in that order for a port on side 1, and be empty for a port with no side. Finally, the unprotected line in and line out ports need a check on a three-side node with the port on side 2, because their side now comes through the collecting lookup too.

@@ -1,7 +1,8 @@
 /*
- * Holds only stateless static helpers. The four line-port methods first pick a side with
- * getSideModel: the port's own side, or the first other side. getPort then turns that side's line
- * in or line out entity index into an entity through the node's entity table. getReversePorts
+ * Holds only stateless static helpers. The line-port methods first pick a side from those that
+ * getSideModels lists: the port's own side, or a protecting side among the others. getPort then
+ * turns that side's line in or line out entity index into an entity through the node's entity
+ * table. Both directions of a protecting path are taken from the same side. getReversePorts
  * filters an optics port's reverse ports with carries. Read failures are written to the debug
  * channel and become null, 0 or an empty list rather than exceptions.
  */
@@ -19,7 +20,8 @@
  * that carry the other direction of the wavelength, and the side of a port.
  * <p>
  * A side's line ports carry every wavelength of the side, so the line ports depend on the side
- * of the port only; the wavelength matters for the reverse ports.
+ * of the port and, for the protecting path, on the other sides of the node; the wavelength
+ * matters for the reverse ports only.
  */
 public class OchncHelper {
 
@@ -33,8 +35,8 @@
      * port of the port's side; null when the port has no side or the side has no such port.
      */
     public static IEntityModel getOutLinePort(int optChannel, IEntityModel port) {
-        // Passing false picks the port's own side; a port on side 2 gives side 2's line out port.
-        ISideModel side = getSideModel(port, false);
+        // Passing false lists the port's own side; a port on side 2 gives side 2's line out port.
+        ISideModel side = getFirst(getSideModels(port, false));
         return side == null ? null : getPort(port, side.getLineOut());
     }
 
@@ -43,27 +45,47 @@
      * port of the port's side; null when there is none.
      */
     public static IEntityModel getInLinePort(int optChannel, IEntityModel port) {
-        ISideModel side = getSideModel(port, false);
+        ISideModel side = getFirst(getSideModels(port, false));
         return side == null ? null : getPort(port, side.getLineIn());
     }
 
     /**
      * The line out port of the protecting path of a protected wavelength added at the port: the
-     * line out port of the node's first side other than the port's; null when there is none.
+     * line out port of the first of getProtectingSides, or of the node's first side other than
+     * the port's when that list is empty; null when there is none.
      */
     public static IEntityModel getProtectedOutLinePort(int optChannel, IEntityModel port) {
-        // Passing true picks the first side whose id differs. With sides 1 and 2 and the port on
-        // side 1, the result is side 2's line out port.
-        ISideModel side = getSideModel(port, true);
+        // With sides 1, 2 and 3 and the port on side 1, the result is side 2's line out port, or
+        // side 3's when only side 3 has both line ports.
+        ISideModel side = getProtectingSide(port);
         return side == null ? null : getPort(port, side.getLineOut());
     }
 
     /**
+     * The line out port of the protecting path when it uses the side with the given id; null when
+     * that side is not one of getProtectingSides or its port cannot be read.
+     */
+    public static IEntityModel getProtectedOutLinePort(int optChannel, IEntityModel port, int sideId) {
+        ISideModel side = getProtectingSide(port, sideId);
+        return side == null ? null : getPort(port, side.getLineOut());
+    }
+
+    /**
      * The line in port of the protecting path of a protected wavelength dropped at the port: the
-     * line in port of the node's first side other than the port's; null when there is none.
+     * line in port of the first of getProtectingSides, or of the node's first side other than
+     * the port's when that list is empty; null when there is none.
      */
     public static IEntityModel getProtectedInLinePort(int optChannel, IEntityModel port) {
-        ISideModel side = getSideModel(port, true);
+        ISideModel side = getProtectingSide(port);
+        return side == null ? null : getPort(port, side.getLineIn());
+    }
+
+    /**
+     * The line in port of the protecting path when it uses the side with the given id; null when
+     * that side is not one of getProtectingSides or its port cannot be read.
+     */
+    public static IEntityModel getProtectedInLinePort(int optChannel, IEntityModel port, int sideId) {
+        ISideModel side = getProtectingSide(port, sideId);
         return side == null ? null : getPort(port, side.getLineIn());
     }
 
@@ -93,6 +115,23 @@
     }
 
     /**
+     * The sides (ISideModel) that can carry the protecting path of a wavelength at the port, in
+     * the node's order: the sides other than the port's that have both a line in and a line out
+     * port. Empty when there are none or the port has no side.
+     */
+    public static List getProtectingSides(IEntityModel port) {
+        List result = new ArrayList();
+        List others = getSideModels(port, true);
+        for (int i = 0; i < others.size(); i++) {
+            ISideModel side = (ISideModel) others.get(i);
+            if (isPortIndex(side.getLineIn()) && isPortIndex(side.getLineOut())) {
+                result.add(side);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The side (its id, 0 for none) of the port with the given entity index on the node.
      */
     public static int getSideFromPortIndex(INodeModel node, int portIndex) {
@@ -120,33 +159,54 @@
     }
 
     /**
-     * The side of the port, or with other the first side of the node that is not the port's.
-     */
-    private static ISideModel getSideModel(IEntityModel port, boolean other) {
+     * The side of the port, or with other all sides of the node that are not the port's.
+     */
+    private static List getSideModels(IEntityModel port, boolean other) {
+        List result = new ArrayList();
         if (port == null) {
-            return null;
+            return result;
         }
         int sideId = OchPortsHelper.getSide(port);
         // Stopping at 0 matters when other is true. Without it, a port with no side would match
-        // the node's first side, since every side id differs from 0.
+        // every side of the node, since every side id differs from 0.
         if (sideId == 0) {
-            return null;
+            return result;
         }
         ISideModels sideModels = port.getNodeModel().getSideModels();
         ISideModel[] sides = sideModels == null ? null : sideModels.getSides();
         for (int i = 0; sides != null && i < sides.length; i++) {
             // The comparison flips with other. For sides 1, 2 and 3 and a port on side 2, false
-            // returns side 2 and true returns side 1.
+            // lists side 2 and true lists sides 1 and 3.
             if ((sides[i].getId() == sideId) != other) {
-                return sides[i];
+                result.add(sides[i]);
+            }
+        }
+        return result;
+    }
+
+    private static ISideModel getFirst(List sides) {
+        return sides.isEmpty() ? null : (ISideModel) sides.get(0);
+    }
+
+    private static ISideModel getProtectingSide(IEntityModel port) {
+        ISideModel side = getFirst(getProtectingSides(port));
+        // When no other side has both line ports, the first other side may still have one of them.
+        return side == null ? getFirst(getSideModels(port, true)) : side;
+    }
+
+    private static ISideModel getProtectingSide(IEntityModel port, int sideId) {
+        List sides = getProtectingSides(port);
+        for (int i = 0; i < sides.size(); i++) {
+            ISideModel side = (ISideModel) sides.get(i);
+            if (side.getId() == sideId) {
+                return side;
             }
         }
         return null;
     }
 
     private static IEntityModel getPort(IEntityModel near, int entityIndex) {
-        // Both 0 and -1 are taken as no port here and give null without a lookup.
-        if (entityIndex == 0 || entityIndex == -1) {
+        if (!isPortIndex(entityIndex)) {
             return null;
         }
         try {
@@ -156,4 +216,9 @@
             return null;
         }
     }
+
+    private static boolean isPortIndex(int entityIndex) {
+        // Both 0 and -1 are taken as no port.
+        return entityIndex != 0 && entityIndex != -1;
+    }
 }
